The app's type scale is locked to the platform's default font family. A theme that wants a brand or serif face has to copy all nine size, weight, spacing and line-height values and keep them in step by hand. I want to be able to get this same scale in any font family, while the existing shared typography keeps using the default family exactly as it does now.

Today the class builds its only Typography in a static initializer. It takes FontFamily.Companion once and stores it as companion, keeps companion.getDefault() in default_, and passes either default_ or another companion.getDefault() to each of the nine TypographyBuilders.textStyle calls. The family is therefore fixed at class initialization. Nothing outside the block can ask for the same sizes, weights, letter spacings and line heights in another face. The only way to get a differently-set scale is to duplicate the nine calls, and the numbers would then drift apart.

The smallest fix that does not disturb callers is to move the body of the static block into a public static factory that takes a FontFamily and returns the Typography. Every place that now reads default_ or companion.getDefault() reads the parameter instead. The static block then sets typography by calling that factory once with FontFamily.Companion.getDefault(). I considered two other shapes. A static mutable family field would change what typography means depending on when someone sets it, and typography is final and assigned once. A second constant per family would hard-code choices that belong to the theme. A factory keeps the constant as it is and lets a theme that wants another face build its own instance.

The uses of the class go through AppTheme, which passes AppTypography.typography to MaterialTheme. That field keeps its name, its type and its final modifier, and it is still assigned only in the static block, so first access still runs the block exactly once. Its content is unchanged because the same default family reaches every style. The order of arguments to TypographyBuilders.typography stays the same, and so do the literal sp values and weights. The header comment says that all styles use the default family, and the inline comment describes default_ and companion.getDefault(). Both become false, so I rewrite them to describe the parameter. I add no null check on the parameter. What a null family does is up to TypographyBuilders.textStyle, and it probably passes it straight through to TextStyle.

Take the 16sp medium style built with 0.15sp letter spacing and a 24sp line height. Under the present lines it is always set in companion.getDefault(). Under the new lines, calling the factory with FontFamily.Companion.getSerif() gives a style that is still 16sp medium with 0.15sp spacing on 24sp lines, but in the serif family. The 57sp style keeps its -0.25sp spacing and 64sp line height in the same way, now in serif. Reading typography gives exactly what it gives today.

A test should check that every style in typography carries the default family and the same sizes as before. It should also check that a Typography from the factory with another family matches it style by style, except for fontFamily. Finally, two factory calls with the same family should give equal styles, so nothing depends on shared state.

@@ -1,9 +1,10 @@
 /*
- * Builds one Material 3 Typography when the class initializes and exposes it as a static constant.
- * The static block creates nine text styles with TypographyBuilders helpers. All of them use the
- * default font family, with sizes falling from 57sp to 11sp, normal or medium weight and fixed
- * line heights. It then hands them in a fixed order to TypographyBuilders.typography. No instance
- * is needed, and the first read of typography runs the block exactly once.
+ * Builds one Material 3 Typography when the class initializes and exposes it as a static constant,
+ * and can build the same scale in any other font family on request. forFontFamily creates nine
+ * text styles with TypographyBuilders helpers, all in the given family, with sizes falling from
+ * 57sp to 11sp, normal or medium weight and fixed line heights. It then hands them in a fixed
+ * order to TypographyBuilders.typography. The static block calls it once with the default family.
+ * No instance is needed, and the first read of typography runs the block exactly once.
  */
 package app.theme;
 
@@ -21,28 +22,33 @@
     public static final Typography typography;
 
     static {
-        // default_ and the later companion.getDefault() calls all take the default family from
-        // this one companion, so all nine styles share one font family.
-        FontFamily.Companion companion = FontFamily.Companion;
-        FontFamily default_ = companion.getDefault();
+        typography = forFontFamily(FontFamily.Companion.getDefault());
+    }
+
+    /**
+     * Builds a new Typography with the same nine sizes, weights, letter spacings and line heights
+     * as typography, every one set in fontFamily. Each call returns a fresh object.
+     */
+    public static Typography forFontFamily(FontFamily fontFamily) {
+        // Every style takes fontFamily, so all nine share one font family.
         FontWeight.Companion companion2 = FontWeight.Companion;
         // fontSize, fontWeight, fontFamily, letterSpacing and lineHeight are the values applied;
         // the other properties keep their defaults.
-        TextStyle textStyle = TypographyBuilders.textStyle(TextUnitKt.getSp(57), companion2.getNormal(), default_, TextUnitKt.getSp(-0.25d), TextUnitKt.getSp(64));
+        TextStyle textStyle = TypographyBuilders.textStyle(TextUnitKt.getSp(57), companion2.getNormal(), fontFamily, TextUnitKt.getSp(-0.25d), TextUnitKt.getSp(64));
         // These three leave letterSpacing at its default.
-        TextStyle textStyle3 = TypographyBuilders.textStyle(TextUnitKt.getSp(32), companion2.getNormal(), companion.getDefault(), TextUnitKt.getSp(40));
-        TextStyle textStyle4 = TypographyBuilders.textStyle(TextUnitKt.getSp(28), companion2.getNormal(), companion.getDefault(), TextUnitKt.getSp(36));
-        TextStyle textStyle5 = TypographyBuilders.textStyle(TextUnitKt.getSp(22), companion2.getNormal(), companion.getDefault(), TextUnitKt.getSp(28));
+        TextStyle textStyle3 = TypographyBuilders.textStyle(TextUnitKt.getSp(32), companion2.getNormal(), fontFamily, TextUnitKt.getSp(40));
+        TextStyle textStyle4 = TypographyBuilders.textStyle(TextUnitKt.getSp(28), companion2.getNormal(), fontFamily, TextUnitKt.getSp(36));
+        TextStyle textStyle5 = TypographyBuilders.textStyle(TextUnitKt.getSp(22), companion2.getNormal(), fontFamily, TextUnitKt.getSp(28));
         // First medium-weight style. For example, 16sp glyphs with 0.15sp of extra letter spacing
         // sit on 24sp lines, leaving 8sp between the glyph size and the line height.
-        TextStyle textStyle6 = TypographyBuilders.textStyle(TextUnitKt.getSp(16), companion2.getMedium(), companion.getDefault(), TextUnitKt.getSp(0.15d), TextUnitKt.getSp(24));
-        TextStyle textStyle7 = TypographyBuilders.textStyle(TextUnitKt.getSp(16), companion2.getNormal(), companion.getDefault(), TextUnitKt.getSp(0.5d), TextUnitKt.getSp(24));
-        TextStyle textStyle8 = TypographyBuilders.textStyle(TextUnitKt.getSp(14), companion2.getNormal(), companion.getDefault(), TextUnitKt.getSp(0.25d), TextUnitKt.getSp(20));
-        TextStyle textStyle9 = TypographyBuilders.textStyle(TextUnitKt.getSp(14), companion2.getMedium(), companion.getDefault(), TextUnitKt.getSp(0.1d), TextUnitKt.getSp(20));
+        TextStyle textStyle6 = TypographyBuilders.textStyle(TextUnitKt.getSp(16), companion2.getMedium(), fontFamily, TextUnitKt.getSp(0.15d), TextUnitKt.getSp(24));
+        TextStyle textStyle7 = TypographyBuilders.textStyle(TextUnitKt.getSp(16), companion2.getNormal(), fontFamily, TextUnitKt.getSp(0.5d), TextUnitKt.getSp(24));
+        TextStyle textStyle8 = TypographyBuilders.textStyle(TextUnitKt.getSp(14), companion2.getNormal(), fontFamily, TextUnitKt.getSp(0.25d), TextUnitKt.getSp(20));
+        TextStyle textStyle9 = TypographyBuilders.textStyle(TextUnitKt.getSp(14), companion2.getMedium(), fontFamily, TextUnitKt.getSp(0.1d), TextUnitKt.getSp(20));
         // Smallest style, 11sp medium on 16sp lines. The call below takes the styles by position,
         // so swapping two arguments swaps the slots they fill.
-        TextStyle textStyle10 = TypographyBuilders.textStyle(TextUnitKt.getSp(11), companion2.getMedium(), companion.getDefault(), TextUnitKt.getSp(0.5d), TextUnitKt.getSp(16));
+        TextStyle textStyle10 = TypographyBuilders.textStyle(TextUnitKt.getSp(11), companion2.getMedium(), fontFamily, TextUnitKt.getSp(0.5d), TextUnitKt.getSp(16));
         // The styles not passed keep Typography's defaults.
-        typography = TypographyBuilders.typography(textStyle, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10);
+        return TypographyBuilders.typography(textStyle, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10);
     }
 }
